The XML signer's argument checks do not match what their messages promise. `sign` says data "must be not empty", yet it accepts an empty array and returns a signature over zero bytes. `verify` checks nothing at all: a missing context ends in a NullPointerException, and empty input goes on to the provider. Both operations should reject missing or empty input up front, with the same clear `IllegalArgumentException`.

Today `sign(byte[], CryptoContext)` guards `data` only with `data == null`, while the message it throws reads "Argument [data] must be not empty". The comment above the check already admits the gap. Calling `sign(new byte[0], context)` gets past the guard and reaches the private helper. The helper runs `initSign`, `update` and `sign` on zero bytes and hands back a valid signature over nothing. For a signer of payment and document content, an empty-payload signature is never what the caller meant. It usually means the caller forgot to serialise the document, and at the moment that mistake is silently accepted.

`verify` has the opposite problem: it validates nothing. With a null context it fails at `context.getCertificate()` with a NullPointerException, as its own comment says. A null or empty `sign` or `data` goes to the provider, which either throws some provider-specific exception or returns a meaningless result. So the two halves of the same signer treat bad input differently, and neither treats it the way the messages in `sign` describe.

The code itself suggests the fix. I tighten the existing `data` check in `sign` to `data == null || data.length == 0`, so the existing message becomes true. Then I give `verify` the same shape of guards before any cryptographic object is created: `sign` and `data` must be non-null and non-empty, and `context` must be non-null. Each failure throws `IllegalArgumentException` with the same "Argument [...] must be not empty" wording the file already uses. I considered catching the provider's exceptions in `verify` and mapping them to `false`. That would blur a caller mistake into a "signature invalid" answer, so I keep false strictly for well-formed input whose signature does not match. The checks go before `Signature.getInstance`, so a bad call does no provider lookup at all. The stale comments ("An empty array passes this check", "Unlike sign, null arguments are not checked here") become false and have to change.

Some examples. `sign(new byte[0], context)` now returns signature bytes; afterwards it throws `IllegalArgumentException("Argument [data] must be not empty")`. `verify(sig, data, null)` now throws NullPointerException; afterwards it throws `IllegalArgumentException("Argument [context] must be not empty")`. `verify(new byte[0], data, context)` goes to the provider today; afterwards it is rejected with "Argument [sign] must be not empty". The existing tests in the program verify a decoded non-empty signature against non-empty payloads, both the matching and the altered ones. They pass every new guard and still get true and false exactly as before.

A null private key or null certificate inside a valid context still goes to `initSign` or `initVerify` unchanged. That belongs to the keystore side and is outside this fix. Tests should pin down each new rejection: empty data in `sign`, and null or empty `sign`, null or empty `data`, and null context in `verify`, each with its exact message. They should also keep the existing positive and negative verification cases as a regression check.

@@ -36,8 +36,8 @@
     @Override
     public byte[] sign(byte[] data, CryptoContext context) throws Exception {
 
-        // An empty array passes this check; only null is rejected, in spite of the message.
-        if (data == null)
+        // Null and empty arrays are both rejected: a signature over zero bytes is never intended.
+        if (data == null || data.length == 0)
             throw new IllegalArgumentException("Argument [data] must be not empty");
 
         if (context == null)
@@ -65,11 +65,20 @@
     @Override
     public boolean verify(byte[] sign, byte[] data, CryptoContext context) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
 
+        // The same argument rules as in sign: missing or empty input is rejected before any
+        // cryptographic work, instead of failing with NullPointerException or a provider error.
+        if (sign == null || sign.length == 0)
+            throw new IllegalArgumentException("Argument [sign] must be not empty");
+
+        if (data == null || data.length == 0)
+            throw new IllegalArgumentException("Argument [data] must be not empty");
+
+        if (context == null)
+            throw new IllegalArgumentException("Argument [context] must be not empty");
+
         // Needs the same algorithm name as in JCPHealthChecker; the provider chosen is the first
         // registered one that supplies it.
         Signature signature = Signature.getInstance("GOST3411withGOST3410EL");
-        // Unlike sign, null arguments are not checked here; a null context throws
-        // NullPointerException.
         signature.initVerify(context.getCertificate());
         signature.update(data);
         // The signature is a raw GOST value over the given bytes, not an XML-DSig structure, so
